The long-press menu on a comment always shows the "Пожаловаться" (report) row, even on the user's own comments. Tapping it opens the full list of reasons and sends a complaint against yourself, which makes no sense and clutters the menu. The report row should appear only on other people's comments. Everything else in the menu should stay as it is, including the delete row.

Today `createDialog` sets up the report row before anything else. It makes it visible, gives it its label and wires its click to `ban` with the comment's owner and id, all without checking who wrote the comment. Further down, the delete row checks authorship. It compares `String.valueOf(comment.comment.getFromId())` with `SharedHelper.getString("ownerId", "")` and also accepts `canDeleteGroupComment`. So the dialog already knows when a comment belongs to the current user; it just never uses that for the report row.

The cleanest fix is to work out authorship once, near the top where the report row is set up, and keep it in a local final boolean. The report block then branches on it, and the delete condition reuses the same value instead of repeating the comparison. I could instead hide the report row inside the delete block. But that block also runs for group admins via `canDeleteGroupComment`, and an admin may still want to report someone else's comment in their community. So hiding has to depend on authorship alone, not on the delete permission. Doing the check only once also keeps the two rows from drifting apart if the ownership rule ever changes. When the comment is one's own, the report row is set to GONE explicitly rather than just left alone. Its layout visibility is not something I want to rely on, and with no click listener the row would be dead anyway.

Edge cases follow from the comparison itself. If the preference is unset, the default is "" and no numeric author id equals it, so the report row stays visible, as it does today. Group comments posted by a community carry a negative `getFromId`, which never matches a user id, so they remain reportable. The delete row's behaviour must not change. It still appears when the ids match or when `canDeleteGroupComment` is true, so `PostActivity`, which passes its `isAdmin` flag, and `CommentAnswersActivity` get the same delete row as before. The comment that says the report row is always shown becomes false and has to be rewritten. Nothing in `ban`, `setItem` or `clickReport` changes.

Two examples. Take a comment with `getFromId` 123 while the stored ownerId is "123". Today the menu shows both "Удалить" and "Пожаловаться". Afterwards it shows "Удалить" and the report row is GONE. Now take a comment with `getFromId` 456, the same preference and `canDeleteGroupComment` true. Both today and afterwards it shows "Удалить" and "Пожаловаться", and tapping the latter opens the reason dialog.

A test should pin down three things. The report row is gone when the author matches the stored id. It is visible and clickable when the author differs, even with `canDeleteGroupComment` true. The delete row's visibility is unchanged in all four combinations of authorship and group permission.

@@ -75,12 +75,20 @@
         TextView delete = convertView.findViewById(R.id.delete);
         TextView likeList = convertView.findViewById(R.id.likes_list);
         TextView report = convertView.findViewById(R.id.ban_view);
-        // The report row is always shown, whoever wrote the comment.
-        report.setVisibility(View.VISIBLE);
-        report.setText("Пожаловаться");
-        report.setOnClickListener(v -> {
-            ban(context, comment.comment.getOwnerId(), comment.comment.getId());
-        });
+        // The comment author's id, compared as a string with the stored ownerId preference, tells
+        // whether the comment is the current user's own; both the report and delete rows rest on it.
+        final boolean isOwnComment = String.valueOf(comment.comment.getFromId()).equals(SharedHelper.getString("ownerId", ""));
+        // The report row is offered only for other people's comments; reporting one's own comment
+        // makes no sense, so the row is hidden then.
+        if (isOwnComment) {
+            report.setVisibility(View.GONE);
+        } else {
+            report.setVisibility(View.VISIBLE);
+            report.setText("Пожаловаться");
+            report.setOnClickListener(v -> {
+                ban(context, comment.comment.getOwnerId(), comment.comment.getId());
+            });
+        }
         reply.setText("Ответить");
         reply.setVisibility(View.GONE);
         copyText.setText("Скопировать текст");
@@ -109,9 +117,9 @@
             });
         }
 
-        // Delete appears when the comment author's id, compared as a string with the stored
-        // ownerId preference, matches, or when the caller granted group-comment deletion.
-        if (String.valueOf(comment.comment.getFromId()).equals(SharedHelper.getString("ownerId", "")) || canDeleteGroupComment)
+        // Delete appears for the user's own comment, or when the caller granted group-comment
+        // deletion.
+        if (isOwnComment || canDeleteGroupComment)
         {
             delete.setText("Удалить");
             delete.setVisibility(View.VISIBLE);
